A callback built with an activity is meant to stop reporting once that activity is gone. Today it only notices an activity that is finishing. An activity torn down and recreated after a configuration change such as rotation is destroyed without ever finishing, so a request that completes afterwards still runs onSuccess or the failure handlers against the dead instance. Results for a destroyed activity should be dropped like those for a finishing one, on every path. Callbacks built without an activity should behave exactly as before.

ResultCallback takes an optional Activity, and the constructor's comment promises that once the activity ends, no callback runs. The guard that keeps this promise appears twice, once at the top of onResponse and once at the top of onFailure. Both times it reads: if mActivity is not null and mActivity.isFinishing(), return. Every other branch of the class (the non-2xx request failure, the empty-body interface failure, onSuccess, and the IOException split in onFailure) sits behind that guard.

The weakness is that isFinishing() does not mean "the activity is over". It is true only when the activity is finishing on purpose, through finish() or the user leaving it. When the system destroys an activity to recreate it after a configuration change, onDestroy runs on the old instance but isFinishing() stays false. The old instance is dead and its views are detached, and a new instance replaces it. A request started from the old instance that completes after rotation passes the guard. Its onSuccess, or one of the failure hooks, then touches an activity that can no longer show anything. If the hook opens a dialog, that fails outright. Probably the version check, which passes its activity in, is the kind of caller that would do exactly that.

Take a concrete case. The callback is built with an activity, the user rotates the device, and a 200 response with a body arrives. Today isFinishing() returns false, so onSuccess(response.body()) runs on the destroyed instance. After the fix, isDestroyed() returns true on API 17 and above, so onResponse returns before any callback. A second case is a live, visible activity with an IOException from onFailure. Both checks are false, so onNetworkFailure runs today and still runs afterwards. When the activity is finishing, the result is dropped before and after. When the no-argument constructor is used, mActivity is null and every result is delivered, as it is now.

Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1). So the new check has to be guarded on Build.VERSION.SDK_INT, which means importing android.os.Build. On older devices I cannot query the destroyed state, and the behaviour there stays exactly as it is today: only isFinishing() counts. I'll say that in the helper's comment so nobody later assumes the guarantee holds everywhere.

Because the same condition now has three parts (null activity, finishing, destroyed when the API allows), I don't want to write it out twice in onResponse and onFailure. Copying it is how the two paths would drift apart. I'll move it into one private helper, isActivityGone(). It returns false for a null activity, true for a finishing one, and otherwise the guarded isDestroyed() result. Both entry points then start with the same single call. Keeping it private means no subclass or caller gains a new name to depend on.

I considered other approaches. One is a WeakReference, so that a pending request doesn't keep the activity alive at all. It wouldn't fix the actual misdelivery, because a reachable destroyed activity still passes. It probably wouldn't free memory either, since the anonymous subclasses built with an activity likely capture that same activity from the enclosing scope. Another is to have each caller cancel its call in onDestroy. That moves the constructor's promise out of the class that makes it, and every call site would have to remember to do it. isChangingConfigurations() is not a replacement either: it says a change is in progress and tells nothing about whether this instance is already dead.

A point on threading. Retrofit on Android delivers these callbacks on the main thread, probably through its main-thread executor. So reading isFinishing() and isDestroyed() there is ordered with the lifecycle callbacks and can't race with onDestroy half-way through.

The comments need to follow the change. The field's comment says the null case always delivers, and it should also say that otherwise results are dropped once the activity is finishing or destroyed. The constructor's comment, which today says results stop after the activity ends, becomes "ends or is destroyed" in the same language it is written in. The comment above the guard in onResponse mentions only a finishing activity and would become false, so it changes to cover both states.

I can think of no other edge cases beyond these. An activity that is both finishing and destroyed is caught by the first test. The order of the two tests doesn't change the outcome, only which one short-circuits. Nothing about which failure hook is chosen, the RequestFailure code and message, the "empty body" reason, or the String.valueOf(t) reason changes. Those lines stay as they are behind the guard.

For the test class, which already builds a callback with an activity, the cases worth pinning down are these. With SDK 17 or higher, an activity whose isFinishing() is false and isDestroyed() is true should see none of the four hooks called, both for a successful onResponse and for an onFailure with an IOException. An activity with both false should still get onSuccess with the body. A finishing activity should still get nothing. A callback from the no-argument constructor should still get everything. Whether the test environment reports a real SDK level still has to be checked, since the destroyed case only applies there.

None of the call sites need to change. The anonymous subclasses keep the same constructors and override the same protected hooks, and the only difference they notice is that a destroyed activity no longer receives results.

@@ -1,6 +1,7 @@
 package com.sohu.kuaizhan.wrapper.sdk;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.sohu.kuaizhan.wrapper.utils.LogUtils;
 
@@ -17,6 +18,7 @@
 
     /**
      * Null when the no-argument constructor is used; results are then always delivered.
+     * Otherwise results are dropped once the activity is finishing or destroyed.
      */
     private Activity mActivity;
 
@@ -24,7 +26,7 @@
     }
 
     /**
-     * Activity结束后不再回调
+     * Activity结束或销毁后不再回调
      */
     public ResultCallback(Activity activity) {
         mActivity = activity;
@@ -34,8 +36,9 @@
 
     @Override
     public void onResponse(Response<T> response, Retrofit retrofit) {
-        // For a finishing activity the result is dropped and none of the callbacks run.
-        if (mActivity != null && mActivity.isFinishing()) {
+        // For a finishing or destroyed activity the result is dropped and none of the callbacks
+        // run.
+        if (isActivityGone()) {
             return;
         }
         // A non-2xx response becomes a request failure with its code. A 2xx response with no body
@@ -51,7 +54,7 @@
 
     @Override
     public void onFailure(Throwable t) {
-        if (mActivity != null && mActivity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         // An IOException counts as a network failure; any other throwable counts as an interface
@@ -62,6 +65,23 @@
             // the body could not be read as the expected data
             onInterfaceFailure(new InterfaceFailure(String.valueOf(t)));
         }
+    }
+
+    /**
+     * True when a result must be dropped because the activity given to the constructor is
+     * finishing or already destroyed. An activity recreated after a configuration change is
+     * destroyed without ever finishing, so isFinishing alone lets results through to it.
+     * Before API 17 the destroyed state cannot be queried and only isFinishing is checked.
+     */
+    private boolean isActivityGone() {
+        if (mActivity == null) {
+            return false;
+        }
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
     }
 
     /**
